Imports are often built from several integration mapping scripts that must run one after another, for example a parent entity first and then its children. Today the utility only runs one script per call. Each caller has to loop over the scripts and glue the logs together. It also has to add up the created, updated, notUpdated, passed and error counters by hand.

There should be a way to pass an ordered list of script short names and get back one result. That result should have the same keys as a single run, with the logs combined in order and the counters summed.

The existing `loadDataByIntegrationMapping` does one thing. It loads an `IntegrationMappingScript` record by short name and overlays `customMappingParams` onto it if any are given. It then wraps the script in an `IntegrationMappingLogDecorator` and runs it with `contextVariables`. The result is a map with a `log` string made by joining the field logs with newlines, plus five counters: `created`, `updated`, `notUpdated`, `passed` and `error`. Nothing in the class deals with more than one script. Anyone importing through a sequence of mappings has to repeat the call and work out how to merge those maps themselves.

I want a method that takes the short names in the order they should run. It returns a map shaped like the single-run result, so code that reads `log` and the counters keeps working. It gets a new name, `loadDataByIntegrationMappings`, rather than another overload. The class already has two overloads whose second argument is a `String` or a `Map`. Adding a third with a `List` in first position would make calls with null arguments ambiguous and harder to read.

The simplest sound way to build it is to call the existing single-script method for each name and fold the returned maps. I will not construct decorators directly in the new method. Reusing the single-script method keeps record loading, parameter overlay and result building in one place. `customMappingParams` is then written onto each freshly loaded record, so a `pathToFile` parameter applies to every script in the chain. The same `contextVariables` map is passed to every run. If a script writes into the context, which is probably allowed, later scripts see those values. That is the behaviour a chain needs.

To avoid spelling the counter names twice in the new code, I introduce a private array of the five counter keys. The single-script method keeps its own explicit `put` calls. Those already work, and rewriting them is not part of this task.

Summing needs care with types. The decorator getters return numbers of some type that I do not control; they are probably `int` or `Integer`. I read each value from the per-script map as a `Number` and accumulate it as `long`. A value that is null or not a number is skipped rather than crashing the whole chain. So the combined counters are `Long`, while a single run gives whatever the decorator returns. Callers treating the values as `Number` work either way. Each counter starts at zero, so all five keys are always present, even for an empty list.

For the log, each script's `log` string is appended only when it is non-empty. The combined string is then joined with "\n", the same separator the single run uses. A script with no field logs produces "" from `String.join`, and skipping it avoids blank lines in the combined log.

Example: script A returns log "row 1 ok" with created 2 and error 0. Script B returns log "" with created 1 and error 1. Today a caller gets two separate maps and must merge them. With the new method, one call with ["A", "B"] returns log "row 1 ok", created 3, error 1, and updated, notUpdated and passed as the sums of the two runs. An empty list returns log "" and all counters at 0. A failure inside one script still surfaces as whatever the single-script method throws, and the chain stops there. I am not adding error swallowing, because partial imports silently continuing would be worse.

Tests should cover the summing across two scripts, the exclusion of empty logs from the joined string, and the zero result for an empty list. They should also check that custom parameters reach every script in the chain. The class header comment describes only the single-script path, so it needs a sentence about the chained variant.

@@ -2,12 +2,15 @@
  * Runs an integration mapping script chosen by short name and reports its outcome as a map. The
  * script record is loaded and, if given, overlaid with caller parameters. It is then wrapped in an
  * IntegrationMappingLogDecorator that counts records and run with the given context. The
- * decorator's field logs and counters are copied into the result.
+ * decorator's field logs and counters are copied into the result. Several scripts can also be run
+ * in order as a chain; their logs are combined and their counters summed into one result.
  */
 package ru.ip.server.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -17,6 +20,8 @@
 import ru.ip.server.integration.v2.script.IntegrationMappingScript;
 
 public class IntegrationUtils {
+
+    private static final String[] COUNTER_KEYS = {"created", "updated", "notUpdated", "passed", "error"};
 
     private IntegrationUtils() {}
 
@@ -64,4 +69,41 @@
             contextVariables);
     }
 
+    /**
+     * Выполняет несколько интеграционных маппингов по очереди и возвращает общий лог и суммарные счетчики.
+     *
+     * @param mappingScriptShortNames короткие имена записей IntegrationMappingScript в порядке выполнения
+     * @param customMappingParams  доп. параметры, записываемые в каждый скрипт маппинга
+     * @param contextVariables общий контекст интеграции для всех скриптов
+     * @return объединенный лог (log) и суммы счетчиков записей (created, updated, notUpdated, passed, error)
+     */
+    public static Map<String, Object> loadDataByIntegrationMappings(List<String> mappingScriptShortNames,
+                                                                    Map<String, Object> customMappingParams,
+                                                                    Map<String, Object> contextVariables) {
+        List<String> logs = new ArrayList<>();
+        Map<String, Long> counters = new HashMap<>();
+        for (String counterKey : COUNTER_KEYS) {
+            counters.put(counterKey, 0L);
+        }
+        for (String mappingScriptShortName : mappingScriptShortNames) {
+            Map<String, Object> scriptResult = loadDataByIntegrationMapping(mappingScriptShortName,
+                customMappingParams, contextVariables);
+            // Empty logs are skipped so the combined log has no blank lines.
+            Object log = scriptResult.get("log");
+            if (log != null && !log.toString().isEmpty()) {
+                logs.add(log.toString());
+            }
+            for (String counterKey : COUNTER_KEYS) {
+                Object value = scriptResult.get(counterKey);
+                if (value instanceof Number) {
+                    counters.merge(counterKey, ((Number) value).longValue(), Long::sum);
+                }
+            }
+        }
+
+        HashMap<String, Object> result = new HashMap<>(counters);
+        result.put("log", String.join("\n", logs));
+        return result;
+    }
+
 }
